The purchase test checks the buyer's balance and the stored sold figure, but never that the app itself shows the smaller remainder afterwards. A stale remaining amount on the debt detail after buying would go unnoticed. The test should reopen the detail and check the reduced remainder.

The purchase test ends by checking the store. The investment has status 1, the balance is 40,050, sold grew by the 10,000 face value, and the last flow reads 9,950.00. All of these read server.store directly. None of them looks at what a user sees when they come back to the same debt. If the detail screen kept showing the old remaining amount, for example through a cached reply or a wrong field, the test would still pass.

I want to open the detail screen for debt 2003 at the end of the purchase and compare its remaining-amount line, act_transferinformation_tv_ll12, with a value the test works out for itself. I will not use remain(d) for this. remain(d) reads the store after the purchase, so it only repeats what the server says. Instead I use the sold figure captured before buying: total minus that sold figure minus 10,000. Take a debt with total 100,000 and 20,000 sold. Before the purchase the line shows 80,000.00元. After it, the expected text is 70,000.00元. Subtracting the 9,950 actually paid would give 70,050.00元, and that value must fail.

Opening the detail screen and waiting until its card shows the debt's name is work the detail test already does inline. A second copy in the purchase test would be clutter. So I am adding a detailScreen helper next to amountScreen, in the same style. It builds DebtsInformationActivity with withId, reads debt_name from the store before the wait, and waits on item_invest_tv_3 in the act_transfer_information_item1 card. It waits only for the name, not for the remainder. Waiting for the remainder would hide the very staleness this check is meant to catch. I am leaving the existing detail test as it is, so its assertions and order stay the same.

The new check has to come after the store assertions, once the purchase has gone through. Otherwise the screen could load before the server has updated sold. The reused PHONE buyer is still signed in at that point, so the detail request runs in the same session the purchase used.

@@ -139,6 +139,17 @@
         waitFor("estimate", () -> remain.equals(text(a.getWindow().getDecorView(), R.id.act_input_amount_debt_remain_amount)));
         // Settling after the estimate means later replies do not change the screen under the test.
         settle();
+        return a;
+    }
+
+    /** The detail screen of a debt, once its card shows the debt's name. */
+    static DebtsInformationActivity detailScreen(int debtId) throws Exception {
+        DebtsInformationActivity a = Robolectric.buildActivity(DebtsInformationActivity.class,
+                withId(DebtsInformationActivity.class, debtId)).setup().get();
+        // Only the name is awaited, so a remaining amount that is stale is still seen as stale.
+        String name = debt(debtId).getString("debt_name");
+        View card = a.findViewById(R.id.act_transfer_information_item1);
+        waitFor("detail", () -> name.equals(text(card, R.id.item_invest_tv_3)));
         return a;
     }
 
@@ -274,6 +285,11 @@
         // Sold grows by the face value 10,000, not by the 9,950 paid.
         assertEquals(0, sold.add(new BigDecimal(10000)).compareTo(amount(d, "sold")));
         assertEquals("9,950.00", u.flows.get(u.flows.size() - 1).getString("amount"));
+        // Reopening the detail shows the remainder less the 10,000 face value, computed from the
+        // sold figure read before buying rather than from the store now.
+        DebtsInformationActivity detail = detailScreen(2003);
+        assertEquals(Store.money(amount(d, "total").subtract(sold).subtract(new BigDecimal(10000))) + "元",
+                text(detail.getWindow().getDecorView(), R.id.act_transferinformation_tv_ll12));
     }
 
     @Test
